Tapping a row in the Ricketts list does nothing, and the adapter gives the screen that uses it no way to learn which item was chosen. Screens should be able to react to a tapped row and get its item and position. Screens that don't care should behave exactly as today.

Today the adapter only displays data. `onCreateViewHolder` inflates a `modal_steiner` row. `DataObjectHolder` looks up the image and the three text views, and `onBindViewHolder` fills them from `items`. Nothing registers a click on `itemView`, so a tap on a row is ignored. The rows show both a value and a chosen value (`getValorelegido`), which suggests the user is meant to pick items. Right now the activity that builds the adapter can only show the list. It cannot respond to a choice.

I'll add a small callback interface to the adapter, a field holding the listener, and a setter. In the holder's constructor I'll attach one click listener to `itemView`, which forwards the tapped item and its position. The callback is optional and set through a setter rather than a new constructor argument. That way the existing call `new RViewAdapter(getBaseContext(), getLista_nueveLat())` compiles and behaves exactly as before.

I attach the click listener once per holder rather than in `onBindViewHolder` for two reasons:
- Binding runs each time a row scrolls into view, so attaching there would create a new listener object each time.
- A position captured at bind time goes stale after items move.

Instead the listener reads `getAdapterPosition()` at the moment of the tap. That call exists in every RecyclerView version, unlike the newer binding-position variant. The holder is a non-static inner class, so it can read `listener` and `items` directly.

Edge cases:
- A tap can land while a row is being removed or before layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I skip the callback instead of calling `items.get(-1)`.
- When no listener is set, the null check keeps taps as no-ops.

For example, with a three-item list and a listener set, tapping the third row currently does nothing. With the change, the listener receives `items.get(2)` and 2. With no listener set, the same tap still does nothing. A test should pin down three things: the correct item and position reach the callback, nothing happens without a listener, and nothing happens for a `NO_POSITION` tap. I'll write the listener as an anonymous class in the file's existing style and avoid lambdas, since the project's language level is probably not guaranteed.

@@ -29,6 +29,16 @@
     public RViewAdapter(Context context, ArrayList<Ricketts> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Ricketts item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -68,6 +78,16 @@
             txtvalor = itemView.findViewById(R.id.txtVALOR);
             txtvalorele = itemView.findViewById(R.id.txt_elgi);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
